The sleep-timer control on the player screen gives the user too little to go on. The timer dialog is a plain list, so it does not show which option is currently active. The label under the button is only worked out once, when the screen opens. If the timer changes or runs out while the screen is open or in the background, the label keeps showing a timer that no longer applies.

The dialog should mark the active option. The timer label should follow the real state when the screen comes back and when playback finishes or stops.

Today `showTimer` reads `MusicServiceUtil.getCurrentCloseMode()` and walks `CLOSE_MODES` from index 1. It sets the matching name from `CLOSE_MODE_NAMES`, or falls back to "定时关闭" for mode 0 or an unknown value. Only `initView` and the dialog's click handler call it.

`chooseCloseMode` builds an `AlertDialog` with `setItems`. That is a bare list with no notion of a current choice. A user who set "30分钟后" a while ago and reopens the dialog gets six rows with none marked. They cannot confirm what is running without closing the dialog and reading the label.

The label has its own staleness problem. Nothing refreshes it outside `initView` and the dialog. `onResume` only calls `showStory`. `onCompletion` only calls `showPlayState`. `onPlayOver` is empty.

The service owns the countdown. It probably clears the close mode back to 0 once a timed close fires, or after "播完当前声音" finishes the current story. If so, the label goes on saying "15分钟后" or "播完当前声音" after the timer is spent. That is the exact moment the user most wants the truth. The same applies when the user leaves the screen and comes back later, since `onResume` never looks at the timer.

Both problems start from one question: which row of the table matches the service's current mode? So I want that lookup in one place. I will add a small private helper that returns the index in `CLOSE_MODES` of the current mode, or -1 when the value is not in the table. This time the scan starts at 0 rather than 1, so "off" gets a real index.

`showTimer` then becomes a single choice. An index above 0 shows that row's name. Index 0 or -1 shows "定时关闭", exactly as the old loop did for mode 0 and unknown values. Sharing the helper means the dialog and the label can never disagree about which option is active.

For the dialog, I considered keeping `setItems` and putting a marker into a copied name array. That would alter visible texts and the analytics name passed to `player_time_off`, which reads `CLOSE_MODE_NAMES[which]`. `setSingleChoiceItems` is the builder's own way of showing a checked row and leaves the names untouched.

It takes the same `CharSequence[]`, a checked index, and an `OnClickListener` whose `which` is still the tapped row. So `CLOSE_MODES[which]` and `CLOSE_MODE_NAMES[which]` keep pairing exactly as they do now. Passing -1 simply checks nothing, which suits an unknown mode.

The one behavioural difference is that a single-choice dialog does not dismiss itself on a tap the way an items list does. The listener must call `dialog.dismiss()` after applying the mode. Tapping outside still cancels as before. I leave the re-tap of the already checked row doing what it does today, which is calling `setCloseMode` again. The service probably restarts the countdown in that case, and that is a reasonable thing for "30分钟后" to mean.

For the label, `onResume` gains a `showTimer()` call beside `showStory()`. `onCompletion` gains one after `showPlayState()`, so the "play to the end of this story" option can be seen to have been used up. `onPlayOver`, which currently does nothing, gets `showPlayState()` and `showTimer()`. Playback ending for good is probably when a timed close has just fired, and the play button should not keep showing the playing drawable either.

These are all cheap local reads of static service state, so calling them on every such event costs nothing. None of them touches the network.

Some examples. With the current mode at 30, the helper returns 3. The dialog opens with "30分钟后" checked and the label reads "30分钟后". Before, the dialog showed no check and the label was only right if nothing had changed since the screen opened.

With mode 0, the helper returns 0. The dialog checks "不开启" and the label reads "定时关闭", as it did before. With a mode of 45, which is not in the table, the helper returns -1. Nothing is checked and the label reads "定时关闭", matching the old fall-through.

If the service resets to 0 after a 15-minute close while the screen is open, `onPlayOver` now turns "15分钟后" back into "定时关闭". Before, it stayed as it was until the screen was rebuilt.

The comment inside `showTimer` about starting at 1 no longer describes the code. I replace it with one about indices 0 and -1. The arrays' pairing comment stays true.

A test should pin down a few things. `onResume` with the service's close mode changed underneath should update the timer text. Modes 0 and an unknown value should both give "定时关闭". A known mode such as 60 should give "60分钟后". Picking a row in the dialog should still pass the matching `CLOSE_MODES` value to `setCloseMode`.

@@ -281,16 +281,23 @@
     }
 
     private void showTimer() {
+        int index = closeModeIndex();
+        // Index 0 (off) and -1 (a value not in the table) show the plain timer label.
+        tvTimer.setText(index > 0 ? CLOSE_MODE_NAMES[index] : "定时关闭");
+    }
+
+    /**
+     * Position of the service's current close mode in CLOSE_MODES, or -1 when it is not there.
+     * Shared by the timer label and the dialog, so both agree on the active option.
+     */
+    private int closeModeIndex() {
         int mode = MusicServiceUtil.getCurrentCloseMode();
-        // Starts at 1, so mode 0 (off) and any value not in the table fall through to the plain
-        // timer label.
-        for (int i = 1; i < CLOSE_MODES.length; i++) {
+        for (int i = 0; i < CLOSE_MODES.length; i++) {
             if (CLOSE_MODES[i] == mode) {
-                tvTimer.setText(CLOSE_MODE_NAMES[i]);
-                return;
-            }
-        }
-        tvTimer.setText("定时关闭");
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,7 +413,8 @@
         AnalysisBehaviorPointRecoder.timeoffShow();
         new AlertDialog.Builder(this)
                 .setTitle("定时关闭")
-                .setItems(CLOSE_MODE_NAMES, new DialogInterface.OnClickListener() {
+                // The active option is checked; -1 for an unknown mode checks nothing.
+                .setSingleChoiceItems(CLOSE_MODE_NAMES, closeModeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, so CLOSE_MODES[which] is the value matching the
@@ -414,6 +422,8 @@
                         MusicServiceUtil.setCloseMode(CLOSE_MODES[which]);
                         AnalysisBehaviorPointRecoder.player_time_off(CLOSE_MODE_NAMES[which]);
                         showTimer();
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -531,9 +541,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from another screen, the helper's story may have moved on, so the screen is
-        // refreshed.
+        // On return from another screen, the helper's story may have moved on and the timer may
+        // have run out, so the screen is refreshed.
         showStory();
+        showTimer();
     }
 
     @Override
@@ -575,9 +586,10 @@
     // 播放服务回调
     @Override
     public void onCompletion(String url, int voiceId, String extFields) {
-        // Only the button changes here; a following story arrives through onPlayBegin, which calls
-        // showStory.
+        // Only the button and timer change here; a following story arrives through onPlayBegin,
+        // which calls showStory. The timer label catches a used-up "play to the end" option.
         showPlayState();
+        showTimer();
     }
 
     @Override
@@ -587,6 +599,9 @@
 
     @Override
     public void onPlayOver() {
+        // Playback has ended, often because a timed close fired, so button and timer are redrawn.
+        showPlayState();
+        showTimer();
     }
 
     @Override
